When the toggle action that starts with the scope takes its reset path, it clears the visible, changed and selected flags at once, even if the changed flag is true. One tap can therefore throw away a user's unsaved changes, and the screen that owns the action has no chance to ask first. Let a screen optionally supply its own prompt, to run instead of the reset when there are changes to lose, and give it a way to carry out the same reset once the user agrees. Screens that supply no prompt must behave exactly as today.

The class serves two behaviours, chosen by constructor. The one that matters here is kind 1, set by the constructor that takes the scope first. Its branch in invoke reads enabled and selected: if enabled is true and selected is false, it raises the visible flag and launches a coroutine. In every other case it clears visibleState, then writes Boolean.FALSE to changedState and to selected.

The weakness is in that second path. It writes false over changedState without ever reading it, so it cannot tell an idle toggle-off from one that drops work. The action already holds the very flag that answers the question. A screen that wants to confirm has to wrap the action and repeat the enabled and selected test outside it, just to learn which path the next tap will take. That duplicate would drift from the real condition sooner or later.

I want an optional seventh constructor value, discardPrompt, of type Function0, the interface this class already implements. On the reset path, if a prompt is present and changedState is true, the action invokes the prompt and touches no flag. Otherwise it resets as it does now. The check belongs inside the else branch, because starting the progress does not reset anything and has no reason to ask.

A prompt that returns a Boolean, with false meaning "keep", looks simpler but fits badly. invoke is synchronous, whereas a confirmation in this kind of UI is normally a dialog shown by flipping some state, with the answer arriving in a later event. The prompt would have to return before the user has decided. So I ignore its return value and give the owner a second step instead: a public reset method that performs the three writes. The dialog's confirm handler calls it, and a dismiss handler calls nothing.

Moving the writes into reset also means the immediate path and the confirmed path cannot diverge. I keep their order: visible first, then changed, then selected. Calling invoke again from the confirm handler would not work, since changedState would still be true and the prompt would simply run a second time. That is why reset has to skip the check altogether.

Take enabled true, selected true and changed true. Under the present lines the condition fails, the else branch runs, and all of visible, changed and selected end up false. With a prompt supplied, the prompt runs once and the three flags keep their values, so selected and changed are still true; a later call to reset brings them to the same all-false result. With enabled true, selected true and changed false, the prompt is not consulted and the flags are cleared at once, because there is nothing to lose.

Compatibility rests on the null case. The six-value scope-first constructor stays and delegates with a null prompt, and the null test comes before the read of changedState, so existing users do not even gain an extra read. That matters because unboxing a null flag throws; only an action built with a prompt takes on that requirement for changedState, in line with how the other flags are read. The sheet content code builds its action with the scope in third place, which is kind 0, so it is unaffected.

Kind 0 has no reset path of its own, so its constructor just sets the new field to null; the field is final and must be assigned there too. I leave a prompt out of that constructor because nothing in kind 0 would run it. The reset method is callable on either kind, since both hold the three states, but its comment ties it to the prompt. The header comment needs correcting as well, as it says both constructors take six values and describes the reset as unconditional.

Tests should pin the prompted case with enabled false as well as with selected true, since both lead to the else branch. They should check that the prompt runs exactly once per tap and leaves every flag alone, that reset clears all three, that the prompt stays silent when changed is false or when the progress path is taken, and that a six-value action with changed true still clears immediately. A second tap while a dialog is open runs the prompt again; setting an already-true dialog flag is harmless, so I do not track that.

@@ -1,9 +1,10 @@
 /*
- * Callback that changes selection flags, with kind decided by which constructor ran; both
- * constructors take the same six values, but with the scope first or third. Kind 0 sets the
+ * Callback that changes selection flags, with kind decided by which constructor ran; both kinds
+ * take the same six values, but with the scope third or first. Kind 0 sets the
  * selected flag when enabled is true, and otherwise hands off to GraphControls.loadAndFlag. Kind 1
  * either raises the visible flag and starts a ProgressAction in the scope, or clears the visible
- * flag and resets changed and selected to false.
+ * flag and resets changed and selected to false. Kind 1 can also take a discard prompt, which runs
+ * in place of that reset while changed is true.
  */
 package app.ui3;
 
@@ -19,9 +20,12 @@
     public final w0.y0_2 visibleState;
     public final s0.m6 snackbarHost;
     public final w0.y0_2 changedState;
+    // Runs in place of a kind 1 reset that would drop changes; null means reset at once.
+    public final Function0 discardPrompt;
 
     public ToggleSelectionAction(w0.y0_2 enabled, w0.y0_2 selected, CoroutineScope scope, w0.y0_2 visibleState, s0.m6 snackbarHost, w0.y0_2 changedState) {
         kind = 0;
+        this.discardPrompt = null;
         this.enabled = enabled;
         this.selected = selected;
         this.scope = scope;
@@ -31,13 +35,34 @@
     }
 
     public ToggleSelectionAction(CoroutineScope scope, w0.y0_2 enabled, w0.y0_2 selected, w0.y0_2 visibleState, s0.m6 snackbarHost, w0.y0_2 changedState) {
+        this(scope, enabled, selected, visibleState, snackbarHost, changedState, null);
+    }
+
+    /*
+     * Same as above, but with a prompt to run when a reset would drop changes. The prompt's return
+     * value is ignored; its owner calls reset() once the user agrees to lose the changes.
+     */
+    public ToggleSelectionAction(CoroutineScope scope, w0.y0_2 enabled, w0.y0_2 selected, w0.y0_2 visibleState, s0.m6 snackbarHost, w0.y0_2 changedState, Function0 discardPrompt) {
         kind = 1;
+        this.discardPrompt = discardPrompt;
         this.scope = scope;
         this.enabled = enabled;
         this.selected = selected;
         this.visibleState = visibleState;
         this.snackbarHost = snackbarHost;
         this.changedState = changedState;
+    }
+
+    /*
+     * Clears the visible flag, then changed and selected, without consulting the discard prompt.
+     * Meant for the prompt's owner to call after the user has confirmed.
+     */
+    public final void reset() {
+        LayoutHelpers.setFlagState(visibleState, false);
+        Boolean b = Boolean.FALSE;
+        // The same Boolean.FALSE is written to both changedState and selected.
+        changedState.setValue(b);
+        selected.setValue(b);
     }
 
     @Override
@@ -57,19 +82,19 @@
                     w0.y0_2 g = selected;
                     w0.y0_2 h = visibleState;
                     // Example: enabled true with selected false takes the first path. Enabled true
-                    // with selected true, or enabled false, takes the reset path.
+                    // with selected true, or enabled false, takes the reset path, where a discard
+                    // prompt may step in.
                     if (booleanValue && !((Boolean) g.getValue()).booleanValue()) {
                         LayoutHelpers.setFlagState(h, true);
                         DispatchSuspendLambda progress = new DispatchSuspendLambda(snackbarHost, null, 3);
                         // The flag is already set before the ProgressAction and scope are passed
                         // to j5.w_2.q.
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, progress);
+                    } else if (discardPrompt != null && ((Boolean) changedState.getValue()).booleanValue()) {
+                        // No flag is touched here; the changes stay until reset() is called.
+                        discardPrompt.invoke();
                     } else {
-                        LayoutHelpers.setFlagState(h, false);
-                        Boolean b = Boolean.FALSE;
-                        // The same Boolean.FALSE is written to both changedState and selected.
-                        changedState.setValue(b);
-                        g.setValue(b);
+                        reset();
                     }
                     return Unit.INSTANCE;
                 }
